The activity ranking shows the first ten entries, but one load-more gesture then dumps the whole remaining ranking at once. On a long ranking this jumps from ten rows to everything, and the gesture cannot be used again to page through. Load more should reveal the ranking ten entries at a time until everything is shown.

Two related problems should go at the same time. Repeated gestures at the end of the list stack up one "bottom" marker in the footer per gesture; it should appear only once. A newly delivered ranking should also start from the first page rather than add rows after the old ones.

Today the fragment keeps two lists. `activeTen` holds every entry the server returned, and `activeTenBeans` holds the rows the adapter actually shows. `onData` copies at most the first ten entries from `activeTen` into `activeTenBeans` using a loop that bails out at index 10. `onLoadMore` then checks `activeTenBeans.equals(activeTen)`. If they differ, it clears the shown list and copies all of `activeTen` into it. If they are equal, it adds a new `BottomCell` to `mCfFooter`. Either way it finishes the gesture with `onComplete()`.

So the ranking has only two states: the first ten, and everything. With 25 entries, `onData` shows indexes 0 to 9. The first load more shows all 25. The second load more adds a `BottomCell`, and a third adds another `BottomCell` beside the first, because nothing records that a marker is already in the footer. Each further gesture adds one more. `onData` also only appends, so a second delivery would put the new top ten after whatever rows were already there.

What I want is a page position inside the full list. I will keep a count of how many entries from `activeTen` are currently shown in a new `mShownCount` field, and use a `PAGE_SIZE` constant of 10, the same limit the present loop hard-codes with `i > 9`. A small `showNextPage` helper appends entries from `mShownCount` up to `Math.min(mShownCount + PAGE_SIZE, activeTen.size())`, moves the count to that end, and calls `notifyDataSetChanged()`. A `hasMorePages` helper tells whether `mShownCount` is still below `activeTen.size()`. `onData` then simply shows the first page through the same helper, so the first-ten rule and the next-ten rule cannot drift apart.

I considered keeping the `equals` comparison as the "everything is showing" test. It works only because the old code either shows a prefix of ten or the whole list. With paging, the shown list is a growing prefix, and comparing the count against the size is cheaper and says exactly what is meant. Comparing two lists element by element on every gesture is no longer needed. I also considered swapping in a fresh sub-list on each page with clear-and-addAll. Appending is enough, because rows already shown never change, and the rank number in `bindViewData` is `position + 1`, which stays correct when rows are appended in order.

For the marker, I will keep a reference to the `BottomCell` in a field instead of just a flag. In `onLoadMore`, the cell is created and added only when the field is null. Keeping the reference also lets `onData` take the marker out of the footer with `removeView`, which every `ViewGroup` offers and which `ClassicsFooter` as a layout probably inherits. That matters because a fresh ranking that starts over at page one should not still carry an end-of-list marker from the previous one.

`onData` therefore clears `activeTenBeans`, resets `mShownCount` to 0 and drops the marker before showing the first page. For the one call that `initView` makes today, the shown list is empty and no marker exists yet, so the visible result is unchanged: the label gets "第" + rank + "名", and up to ten rows appear. The only difference is in a repeated delivery, which now replaces the rows instead of adding to them, as the task asks.

The timing of the marker stays as it is now. The gesture that reveals the last page does not add the marker. The next gesture, finding nothing more to show, adds it. With exactly ten entries, or fewer, the first page already covers everything, so the first load more adds the marker, which is also what `equals` led to before. With an empty ranking, `showNextPage` computes an end of 0, adds nothing and just refreshes. The first load more then adds the marker, matching the old path where an empty shown list equalled an empty `activeTen`.

The guard for `activeTen == null` in `onLoadMore` stays. Both helpers read `activeTen.size()`, so they must only run after `onData` has set it, and the guard already ensures that for the load-more path. `onData` reads the size right after assigning `activeTen` from `getTop10()`, exactly as the old loop did. If the server ever returned no list there, the old code would fail on the same call, so I am not changing that contract.

Worked example with 25 entries, old and new. Old: `onData` gives 10 rows. Load more gives 25. Load more gives 25 plus a marker. Load more gives 25 plus two markers. New: `onData` gives 10 rows with `mShownCount` at 10. Load more gives 20 rows with the count at 20. Load more gives 25 rows with the count at 25. Load more adds one marker. Another load more finds the marker already present and only completes the gesture. With 7 entries, both versions show 7 rows at once. The first load more adds the marker, and the new version never adds a second one.

Several comments describe the behaviour that is going away and need to be rewritten. The class header says a load-more gesture swaps in the full list. The Chinese comment over `onLoadMore` says it shows the complete list. The comment in `onData` walks through the 15-entry loop and notes that a second call appends. The comment over the `equals` check no longer has a check to describe. Each gets wording that matches paging, the single marker and the reset on new data. The comment above `onData` saying that only the first ten are shown at first is still true and stays.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity that adds `GrowUpFragment.newInstance()` to its fragment list gets the same fragment as before. The request in `initView`, the adapter set up in `initData` and the disabled refresh are untouched. The new fields and helpers are private, and `PAGE_SIZE` is a private constant, so no other class can come to depend on them.

A test should pin down several things. With 25 entries, successive load-more calls grow the adapter's list from 10 to 20 to 25. Further calls leave it at 25 and leave exactly one `BottomCell` in the footer. With 10 entries and with 0 entries, the first load more adds the marker without changing the rows. Delivering a second ranking after reaching the end brings the list back to its first ten rows and removes the marker. Load more before any data arrives should still only complete the gesture.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity ranking: the user's own rank in a label, and below it a list of ranked
- * entries. initView requests the ranking, and onData fills the shown list with at most the first
- * ten entries. A load-more gesture then swaps in the full list. Once the full list is already
- * showing, load more adds a bottom marker to the footer instead. Pull-to-refresh is turned off, so
- * load more is the only gesture.
+ * entries. initView requests the ranking, and onData fills the shown list with the first page of
+ * at most ten entries. Each load-more gesture then reveals the next page of up to ten. Once every
+ * entry is showing, load more adds a single bottom marker to the footer instead. Pull-to-refresh
+ * is turned off, so load more is the only gesture.
  */
 package com.rennedex.vellenia.partyschool.fragments;
 
@@ -40,6 +40,13 @@
     private List<ActiveRankVO.Top10Bean> activeTen;
     // 显示的数据集合
     private ArrayList<ActiveRankVO.Top10Bean> activeTenBeans = new ArrayList<>();
+
+    // 每页显示的条数
+    private static final int PAGE_SIZE = 10;
+    // activeTen 中已显示的条数
+    private int mShownCount = 0;
+    // 已加到页脚的底部标记,没有时为 null
+    private BottomCell mBottomCell;
 
     public static GrowUpFragment newInstance() {
         GrowUpFragment fragment = new GrowUpFragment();
@@ -87,23 +94,19 @@
         // Shows the user's own rank, for example "第3名" for rank 3.
         mTvTop1.setText("第" + activeRankVO.getRank() + "名");
         activeTen = activeRankVO.getTop10();
-        List<ActiveRankVO.Top10Bean> list = new ArrayList<>();
-        // With 15 entries, indexes 0 to 9 are collected, and at index 10 those ten are appended
-        // and the method returns. With 7 entries the loop ends and all 7 are appended. The entries
-        // are appended, not swapped in, so a second call would add more rows.
-        for (int i = 0; i < activeTen.size(); i++) {
-            if (i > 9) {
-                activeTenBeans.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            list.add(activeTen.get(i));
+        // A fresh ranking starts over: the shown rows, the page position and any bottom marker
+        // from an earlier ranking are dropped before the first page is shown.
+        activeTenBeans.clear();
+        mShownCount = 0;
+        if (mBottomCell != null) {
+            mCfFooter.removeView(mBottomCell);
+            mBottomCell = null;
         }
-        activeTenBeans.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // With 15 entries this shows indexes 0 to 9; with 7 entries it shows all 7.
+        showNextPage();
     }
 
-    // 加载更多时显示完整列表
+    // 加载更多时再显示下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
@@ -112,19 +115,37 @@
             onComplete();
             return;
         }
-        // ArrayList equality compares the entries in order, so this holds once the full list is
-        // showing, or when there were ten or fewer entries to begin with.
-        if (activeTenBeans.equals(activeTen)) {
-            mCfFooter.addView(new BottomCell(getContext()));
+        // Once every entry is showing, or when there were ten or fewer to begin with, the gesture
+        // adds the bottom marker, but only the first time.
+        if (!hasMorePages()) {
+            if (mBottomCell == null) {
+                mBottomCell = new BottomCell(getContext());
+                mCfFooter.addView(mBottomCell);
+            }
             onComplete();
             return;
         }
-        // Replaces the first-ten list with every entry, so one load more shows the complete
-        // ranking.
-        activeTenBeans.clear();
-        activeTenBeans.addAll(activeTen);
-        mAdapter.notifyDataSetChanged();
+        // Appends the next page, so with 25 entries the first load more shows 20 rows and the
+        // second shows all 25.
+        showNextPage();
         onComplete();
     }
 
+    /**
+     * Appends the next PAGE_SIZE entries of activeTen after those already shown, or fewer if the
+     * list runs out, and refreshes the adapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, activeTen.size());
+        for (int i = mShownCount; i < end; i++) {
+            activeTenBeans.add(activeTen.get(i));
+        }
+        mShownCount = end;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return mShownCount < activeTen.size();
+    }
+
 }
